A load-more reply can land on the wrong data. If the college list is reloaded while a load-more request is still out, the late reply is appended to the freshly loaded first page. That happens after a pull-to-refresh, or after the background reload that starts from the cached list. The user then sees page one followed by some later page, and the page number no longer matches the content. A second load-more for the same college, fired after switching tabs away and back, fetches the same page again and shows its videos twice. Each later page should reach the college it was requested for, exactly once, or be discarded.

Today `onLoadmore` takes the selected college, checks that it has videos, and asks the presenter for `getPageNo() + 1`. Nothing about that request is remembered. When `getVideosSuccess(collegeId, videoBeans)` comes back, it walks whatever `mCollegeBeanList` holds at that moment and picks the first college with a matching id. It appends the videos, bumps `pageNo` and pushes the list to the page fragment at that position. The reply carries only a college id, not a page number or any token, so the fragment cannot tell a current reply from a stale one.

Two paths make a stale reply possible. `getFirstPageVideosSuccess` replaces `mCollegeBeanList` wholesale, and a load-more can still be in flight when that happens. The refresh indicator does not guard against this. Switching tabs runs `resetView`, which calls `finishLoad` and ends the load-more spinner while the request is still open, so the user is free to pull down and refresh. With a cached list, the first-page request also goes out in the background with no spinner, while load-more is already possible.

Here is a concrete case. College A has `pageNo` 2, and load-more asks for page 3. The user switches tabs and pulls to refresh. The first-page reply installs a new A bean whose page number is, say, 1, with ten videos. Then the page-3 reply of ten videos arrives. Today it matches the new A by id, so the new A holds twenty videos made of page 1 and page 3, with `pageNo` 2. The next load-more asks for page 3 again and shows it twice.

The second problem needs no reload. Load-more on A asks for page 3. The user switches away and back, and each switch ends the indicator. The user loads more on A again, and because `pageNo` has not moved, page 3 is requested a second time. Both replies append, so the page appears twice and `pageNo` jumps two steps.

The presenter contract cannot change from here, so the fix has to live in the fragment. I keep a list, `mLoadingList`, of the college objects for which a request is out, each as it was when the request left. A college id maps to at most one entry, because `onLoadmore` refuses a second request while one with the same id is on record. It ends the indicator and returns instead. That rule also covers an entry left over from the list before a reload, since the id is the same. Having one entry per id makes each reply unambiguous, even though it carries nothing but the id.

When a reply arrives, I look up the entry by id using the same `getCollegeId() == collegeId` comparison the file already uses, and remove it. I then find the position of that exact object in `mCollegeBeanList` by identity, not by id and not through `indexOf`. The beans might compare equal by content, and after a reload a new bean with the same id is precisely what must not match. If the object is still in the list, the page is appended to it, its `pageNo` advances, and the fragment at that position gets the list as before. If the object is gone, or there was no entry, the videos are dropped and the indicator still ends.

In the reload example, page 3 finds the old A object, which the new list no longer contains, so it is dropped. The new A keeps its ten videos and its page number, and the next load-more asks for the following page. In the tab-switch example, the second pull on A sees the open entry and only closes the spinner. The first reply then appends page 3 once and stores `pageNo` 3.

I considered clearing the record whenever the list is reloaded. That would reopen the ambiguity: a user could load more on the new A before the old reply lands, and the old reply would then match the new request. Keeping old entries until their replies settle them costs only a short wait before the new A can load more. I leave a comment in `getFirstPageVideosSuccess` so the reload path explains where those replies end up.

Failures are the awkward case. `getVideoFailed` carries no id, so I cannot tell which entry failed. If nothing were cleared, that college's load-more would stay blocked for good. I clear the whole record instead. The cost is that any other reply still in flight finds no entry and is dropped. That is safe, because nothing is appended and `pageNo` does not move, so the user simply loads again. If both the old and the new request for the same page later succeed, only the first reply to arrive finds the entry and is applied, so there is no duplicate.

The view can be gone when a reply comes back. Today both callbacks return at once in that case. If the settling of the entry came after that check, a reply that arrives while the view is destroyed would leave its entry behind, and load-more for that college would stay blocked once the view returns. So both callbacks update the record first and check `getView()` afterwards. After a view is recreated, `initView` takes the list from the cache. If that cache probably hands back the same objects, a late reply still applies; if not, it is dropped by the identity check, which is harmless either way.

Some things stay as they are. An empty or null page still leaves the data untouched and ends the indicators, and `pageNo` still advances only when items arrive, keeping the existing example comment true. The request sent to the presenter is unchanged. The new helpers sit at the end of the class. One of them takes an `int` id, like `getVideosSuccess` does, and `getCollegeId()` is probably an int, given the existing comparison against the contract's `int collegeId`. That still needs checking when compiling.

A test should pin down three cases. First, start a load-more on a college, deliver a first-page reply with a fresh college object of the same id, then deliver the older page: the fresh college's video count and page number must be unchanged. Second, fire load-more twice for one college with a tab switch in between: exactly one presenter request goes out, and one reply appends once. Third, after `getVideoFailed`, load-more on that college must issue a new request.

@@ -63,6 +63,13 @@
      * clamps it to the college count.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Colleges with a load-more request in flight, each kept as the object the request was made
+     * for. A college id appears at most once. A reply is applied only while its object is still
+     * part of mCollegeBeanList, so a page that lands after a reload is not appended to the new list.
+     */
+    private final ArrayList<CollegeBean> mLoadingList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +225,8 @@
         if (getView() == null) {
             return;
         }
+        // Load-more requests still out for the old list stay on record; their replies find their
+        // college object gone from the new list and are dropped in getVideosSuccess.
         mCollegeBeanList = collegeBeanList;
         // Caching the list lets the next initView build the tabs without waiting for the network.
         DataManager.Companion.getInstance().saveCollegeList(mCollegeBeanList);
@@ -233,31 +242,36 @@
 
     @Override
     public void getVideosSuccess(int collegeId, ArrayList<VideoBean> videoBeans) {
+        // The reply settles the request on record for this college even when the view is gone, so
+        // load-more for it is not blocked once the view comes back.
+        int loadingIndex = indexOfLoading(collegeId);
+        CollegeBean loadingBean = loadingIndex < 0 ? null : mLoadingList.remove(loadingIndex);
         if (getView() == null) {
             return;
         }
+        // The page goes to the very college object the request was made for. When a refresh has
+        // replaced the list meanwhile, that object is no longer in it and the page is dropped, so
+        // a later page is never appended to a freshly loaded first page. A reply with no request
+        // on record is dropped too.
+        int index = indexOfCollege(loadingBean);
         // A null or empty page leaves the data as it is but still ends the loading indicator.
-        if (videoBeans != null && !videoBeans.isEmpty()) {
-            int index = 0;
-            for (CollegeBean collegeBean : mCollegeBeanList) {
-                // The college is matched by id while index counts positions, so the page fragment
-                // at the same position gets the updated list.
-                if (collegeBean.getCollegeId() == collegeId) {
-                    collegeBean.getVideos().addAll(videoBeans);
-                    // The page number advances only when items arrive. For example, at pageNo 2
-                    // load-more asks for 3, and a non-empty reply stores 3.
-                    collegeBean.setPageNo(collegeBean.getPageNo() + 1);
-                    mFragmentList.get(index).setNewData(collegeBean.getVideos());
-                    break;
-                }
-                index++;
-            }
+        if (index >= 0 && videoBeans != null && !videoBeans.isEmpty()) {
+            // index is the college's position, so the page fragment at the same position gets the
+            // updated list.
+            loadingBean.getVideos().addAll(videoBeans);
+            // The page number advances only when items arrive. For example, at pageNo 2
+            // load-more asks for 3, and a non-empty reply stores 3.
+            loadingBean.setPageNo(loadingBean.getPageNo() + 1);
+            mFragmentList.get(index).setNewData(loadingBean.getVideos());
         }
         finishLoad();
     }
 
     @Override
     public void getVideoFailed() {
+        // A failure does not say which college it belongs to, so every request on record is
+        // forgotten. Replies still in flight are then dropped, and load-more can ask again.
+        mLoadingList.clear();
         if (getView() == null) {
             return;
         }
@@ -284,7 +298,15 @@
             finishLoad();
             return;
         }
-        // Asks for the page after the last one stored for the selected college.
+        // A request for this college is still out, possibly one made before a reload. Asking
+        // again would fetch the same page twice and append it twice, so its reply is awaited.
+        if (indexOfLoading(collegeBean.getCollegeId()) >= 0) {
+            finishLoad();
+            return;
+        }
+        // Asks for the page after the last one stored for the selected college, and keeps the
+        // college object on record so the reply can be matched to it.
+        mLoadingList.add(collegeBean);
         getPresenter().getVideos(collegeBean.getCollegeId(), collegeBean.getPageNo() + 1);
     }
 
@@ -300,4 +322,33 @@
         // Stops playback when the fragment leaves the foreground.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    /**
+     * Position in mLoadingList of the request made for the given college id, or -1 if none is on
+     * record.
+     */
+    private int indexOfLoading(int collegeId) {
+        for (int i = 0; i < mLoadingList.size(); i++) {
+            if (mLoadingList.get(i).getCollegeId() == collegeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact college object in mCollegeBeanList, compared by identity, or -1 if it
+     * is null or no longer part of the list.
+     */
+    private int indexOfCollege(CollegeBean collegeBean) {
+        if (collegeBean == null || mCollegeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCollegeBeanList.size(); i++) {
+            if (mCollegeBeanList.get(i) == collegeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
